Every text lookup goes through one class-wide lock, so two threads reading texts at once queue behind each other. A slow first read of a bundle file also blocks lookups in bundles that are already loaded. The cache is written in the old style: look up, test for null, read the file, store it, all inside one long synchronized method. Loaded bundles should be readable without waiting on each other, and each bundle should still be read only once. Results, warnings and the behaviour after the cache is cleared must stay as they are.

The class keeps its loaded bundles in a static map, `bundles`, declared as a `Map<String, Properties>` holding a plain `HashMap` with the type arguments spelled out again on the right. Because a `HashMap` is not safe to share, every access goes through a `static synchronized` method: `getBundle` locks the class, looks the name up, and on a miss builds a `Properties`, opens the class-path stream, loads it, and puts the result back. `clear` is synchronized for the same reason. So every `getString`, `getText`, `getValue` and `getOptionalText` call takes the class lock, even when the bundle was loaded long ago. The lock is also held during stream I/O. Any caller that happens to need "Framework" then waits while another thread reads "VectorForms" for the first time.

Lookups are frequent. Labels, tool tips, dialog buttons and table texts all come through here, and some are assembled on the fly from a table name and a key. The lookup path should be as cheap as reading a map. The manual get, null test and put idiom inside a synchronized method is the pre-Java-8 way of writing a lazily filled cache. A `ConcurrentHashMap` with `computeIfAbsent` says the same thing directly: give me the bundle for this name, and read it if nobody has yet. Reads of an existing entry take no lock at all, and the mapping function runs at most once per absent key. That keeps the "read once, on the first request" promise in the class comment.

I keep the field's declared type as `Map<String, Properties>` and use the diamond on the right. I move the stream handling out of `getBundle` into its own private method, `load`, which takes the bundle name and returns a fully built `Properties`. That split matters for two reasons. `computeIfAbsent` wants a function of the key, and a method reference reads better than a multi-line lambda with a try block in it. Also, the loading code must never touch `bundles` itself, because a mapping function that updates the same map is not allowed. As a separate method that only builds and returns a value, it obviously doesn't. The returned `Properties` is a `Hashtable`, so the later `getProperty` calls from several threads are safe without extra locking, just as they were.

I considered an alternative: keep the `HashMap` and make the field volatile with a copy-on-write map, or use double-checked locking around the existing block. Both are more code than the problem needs. Both still spell out the cache logic by hand, which is the idiom I want to retire. `Collections.synchronizedMap` would not help either, because the check-then-put still needs an outer lock.

`clear` loses its `synchronized` modifier. `ConcurrentHashMap.clear` is safe on its own, and a lookup racing with it either sees the old entry or reads the file again. That matches what a lookup just before or just after a synchronized clear saw before. The comment on `clear` stays true, and I add that the next request reads the file again. The class comment gains a sentence saying lookups of an already-read bundle wait on nothing.

The edge cases are unchanged in outcome. A missing file still logs "Missing bundle " plus the name once and caches an empty `Properties`, so later lookups in it return the key and log "Missing text" as before. An `IOException` still logs "Cannot read bundle " with the exception and caches whatever was loaded. In `load` I return early on a null stream instead of using the if/else, which reads more plainly and gives the same result. One real difference is a null bundle name. The `HashMap` accepted it and tried "/bundles/null.properties", while `ConcurrentHashMap` throws a `NullPointerException`. Every caller I know of passes a fixed literal such as "Framework", "Resource" or "VectorForms", so no correct caller is affected. `computeIfAbsent` needs Java 8. The file already relies on try-with-resources, and the build probably targets 8 or later, but that still has to be checked.

Take `getText("Framework", "Search.NotFound.text")` called twice. Today the first call locks the class, finds no entry, reads the file, stores it and returns the text. The second call locks the class again just to fetch the stored `Properties`. With the new lines, the first call reads the file inside `computeIfAbsent`, and the second is a lock-free `get` returning the same object and the same text. For `getString("Nope", "x")`, both versions log "Missing bundle Nope" once, then "Missing text Nope:x", and return "x".

A test should pin down a few things. Two calls for the same bundle return the same text, and the file is read only once; a missing bundle yields the key and stays cached as empty. After `clear`, a lookup reads the file again. Firing lookups for several bundles from a handful of threads at once should give the right texts, with no exception and one load per bundle.

@@ -2,9 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,13 +12,14 @@
 
 /**
  * The program's texts. A bundle is the class-path file /bundles/<bundle>.properties (Framework,
- * Resource, TaxData, VectorForms); it is read once, on the first request.
+ * Resource, TaxData, VectorForms); it is read once, on the first request. Lookups in a bundle
+ * that has been read wait on nothing, so texts may be fetched from any thread.
  */
 public final class ResourceBundles {
 
     private static final Logger logger = Logger.getLogger(ResourceBundles.class.getName());
 
-    private static final Map<String, Properties> bundles = new HashMap<String, Properties>();
+    private static final Map<String, Properties> bundles = new ConcurrentHashMap<>();
 
     private ResourceBundles() {
     }
@@ -43,8 +44,8 @@
         return getString(bundle, key);
     }
 
-    /** Forgets the bundles read so far. */
-    static synchronized void clear() {
+    /** Forgets the bundles read so far; the next request reads the file again. */
+    static void clear() {
         bundles.clear();
     }
 
@@ -58,20 +59,22 @@
         return IconLoader.getIcon(key);
     }
 
-    private static synchronized Properties getBundle(String bundle) {
-        Properties properties = bundles.get(bundle);
-        if (properties == null) {
-            properties = new Properties();
-            try (InputStream in = ResourceBundles.class.getResourceAsStream("/bundles/" + bundle + ".properties")) {
-                if (in != null) {
-                    properties.load(in);
-                } else {
-                    logger.warning("Missing bundle " + bundle);
-                }
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Cannot read bundle " + bundle, e);
+    private static Properties getBundle(String bundle) {
+        return bundles.computeIfAbsent(bundle, ResourceBundles::load);
+    }
+
+    /** Reads the bundle's file; a missing or unreadable file gives an empty bundle. */
+    private static Properties load(String bundle) {
+        Properties properties = new Properties();
+        String path = "/bundles/" + bundle + ".properties";
+        try (InputStream in = ResourceBundles.class.getResourceAsStream(path)) {
+            if (in == null) {
+                logger.warning("Missing bundle " + bundle);
+                return properties;
             }
-            bundles.put(bundle, properties);
+            properties.load(in);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot read bundle " + bundle, e);
         }
         return properties;
     }
